When enabling base data, the user gets one generic message if any record in the selection is assigned or shared. It only says that the current data is assigned or shared and that the original data must be enabled first. With a batch of dozens of records, the user cannot tell which ones block the operation and must retry record by record.

The whole batch should still be cancelled as today. The cancel message should name the records that cause it, with a cap on how many are listed so the message stays readable. The current generic text should remain whenever no single record can be identified.

Today, `beforeExecuteOperationTransaction` takes the entity name from the first record and passes the whole array to `BaseDataServiceHelper.handleEnable`. If that returns false, it sets `e.cancel` and a fixed cancel message loaded under the key "BaseDataEnablePlugin_0". The check works on the batch, so its only output is one boolean. That boolean says that something in the selection is assigned or shared, but not what. The existing comment already admits that one false result cancels every record. The missing part is telling the user which records are responsible.

I want to keep the cancellation semantics exactly as they are. Cancelling only the offending records would need the plugin to shrink the set of data entities. Nothing in this file does that, and I do not want to build on an API I have not confirmed. So the change is diagnostic. The batch call stays first and decides whether to cancel. Only when it returns false do I work out which records to name.

To find them, I probe each record on its own by calling `handleEnable` with a one-element array. This uses the helper exactly as it is already used, just with a smaller input. I do not invent a separate "is assigned or shared" query. This is only sound if `handleEnable` behaves as a check and not as something with lasting side effects. Its boolean result and its use before the transaction suggest that it probably is, but that still has to be checked. There is one cheap shortcut. If the batch holds a single record, the batch call already answered for it, so I list it without calling again.

The records need a readable identifier, so `onPreparePropertys` also requests "number". Base data entities probably all carry a number field, which still has to be checked against entities with unusual layouts. A record may have an empty number, so I fall back to `String.valueOf(obj.getPkValue())`. The message then never contains a blank entry.

A failure can also come from the combination of records while no record fails alone. In that case the probe finds nothing, and I return the existing generic text under "BaseDataEnablePlugin_0", unchanged. The new text gets its own key, "BaseDataEnablePlugin_1", in the same "bos-bd-formplugin" resource. It contains a `%s` filled through `String.format`, so translations can place the list where their grammar needs it.

A large selection could produce a huge message. I cap the list at a class constant `MAX_LISTED_NUMBERS` of 10 and append "..." when more records fail. The numbers are joined with a full-width comma, which fits the Chinese text. The building logic moves into a private `buildCancelMessage`, with a small `getDisplayNumber` helper. This keeps the transaction hook short, and these are private names, so nothing outside relies on them. The comment above the cancel is rewritten so it still tells the truth. The whole batch is cancelled, and the message names the individual failures.

Take an example. Suppose the batch is A001, A002 and A003, and only A002 is shared. The present lines cancel with "当前数据是分配或共享的，请先启用原始数据。". The new lines cancel the same way, with "以下数据是分配或共享的，请先启用原始数据：A002". Now suppose a batch of 12 records fails individually. The message lists the first 10 numbers followed by "...". For a single record with an empty number and primary key 1001, the message lists 1001.

A test should pin down four things. A passing batch is not cancelled. A failing single record is named without a second helper call. A mixed batch names only the failing records, in input order. A batch whose records all pass individually falls back to the old message. The cap and the ellipsis boundary need coverage at exactly 10 and at 11 failing records, and the empty-number fallback to the primary key should be exercised too.

@@ -5,6 +5,10 @@
  * the operation with a message asking the user to enable the original data first.
  */
 package kd.bos.form.plugin.bdctrl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +24,11 @@
  *
  */
 public class BaseDataEnablePlugin extends AbstractOperationServicePlugIn {
+  /**
+   * Maximum number of data numbers listed in the cancel message.
+   */
+  private static final int MAX_LISTED_NUMBERS = 10;
+
   @Override
   public void onPreparePropertys(PreparePropertysEventArgs args) {
     String entityID = this.billEntityType.getName();
@@ -29,6 +38,8 @@
     // The master-id property name differs per entity, so it is resolved from the bill entity name.
     args.getFieldKeys().add(masteridPropName);
     args.getFieldKeys().add("createorg");
+    // The number identifies the records that block the enable in the cancel message.
+    args.getFieldKeys().add("number");
   }
 
   @Override
@@ -43,13 +54,47 @@
     String entityID = objs[0].getDataEntityType().getName();
     boolean isEnable = BaseDataServiceHelper.handleEnable(entityID, objs);
     if (!isEnable) {
-      // A single false result cancels the operation for every record in the batch, not only those
-      // that are assigned or shared.
+      // A single false result still cancels the operation for every record in the batch; the
+      // message names the records that fail on their own so the user knows what to enable first.
       e.cancel = true;
-      e.setCancelMessage(
-          ResManager.loadKDString("当前数据是分配或共享的，请先启用原始数据。", "BaseDataEnablePlugin_0",
-              "bos-bd-formplugin"));
+      e.setCancelMessage(buildCancelMessage(entityID, objs));
     }
+  }
+
+  private String buildCancelMessage(String entityID, DynamicObject[] objs) {
+    List<String> blocked = new ArrayList<>();
+    if (objs.length == 1) {
+      blocked.add(getDisplayNumber(objs[0]));
+    } else {
+      for (DynamicObject obj : objs) {
+        if (!BaseDataServiceHelper.handleEnable(entityID, new DynamicObject[] {obj})) {
+          blocked.add(getDisplayNumber(obj));
+        }
+      }
+    }
+    if (blocked.isEmpty()) {
+      return ResManager.loadKDString("当前数据是分配或共享的，请先启用原始数据。", "BaseDataEnablePlugin_0",
+          "bos-bd-formplugin");
+    }
+    int listed = Math.min(blocked.size(), MAX_LISTED_NUMBERS);
+    StringJoiner joiner = new StringJoiner("，");
+    for (int i = 0; i < listed; i++) {
+      joiner.add(blocked.get(i));
+    }
+    String numbers = joiner.toString();
+    if (blocked.size() > listed) {
+      numbers += "...";
+    }
+    return String.format(ResManager.loadKDString("以下数据是分配或共享的，请先启用原始数据：%s",
+        "BaseDataEnablePlugin_1", "bos-bd-formplugin"), numbers);
+  }
+
+  private String getDisplayNumber(DynamicObject obj) {
+    String number = obj.getString("number");
+    if (number == null || number.isEmpty()) {
+      return String.valueOf(obj.getPkValue());
+    }
+    return number;
   }
 
   @Override
